The shared "current activity" reference never lets go of an activity. It is set on create and resume but never cleared. After the last screen is closed, or when the screen it points to is destroyed without another one resuming, it keeps returning a destroyed activity. That activity and its whole view tree stay in memory, and fragments and preference code that ask for the current activity may receive a dead one. The reference should follow the activity lifecycle: fall back to the most recent screen that is still alive, and report nothing when no screen is alive.

Today the class keeps one static field, `instances`, and assigns `this` to it in both `onCreate` and `onResume`. Nothing ever assigns it again. `onDestroy` only calls through to the superclass. The static field therefore holds a strong reference to whichever activity last reached one of those two callbacks, and it keeps that reference after the activity has gone.

Here is the concrete failure. Suppose MainActivity is the only screen and the user backs out of it. `back()` calls `finish()`, MainActivity runs `onStop` and `onDestroy`, and `getInstances()` still returns that MainActivity. Its window, its views and anything those reference stay reachable from a static field until another BaseActivity is created or resumed. A second case: A is resumed, B is created on top, and then B is destroyed before A resumes again, for example by finishing itself from the background. In that stretch `getInstances()` hands out B even though A is the only live screen.

This matters because the static accessor is used as a general-purpose context. Fragments get their activity through `BaseActivity.getInstances()`, and the settings screen passes `getInstances()` into its preference helper. Code like that should never receive a destroyed activity.

Clearing the field to null in `onDestroy` would be the smallest fix, but it is wrong in the second case. If B is destroyed while A is still alive, the correct answer is A, not null. To know who is still alive, I need to remember every live instance, not just the latest one. So I keep a static list of all BaseActivity instances between `onCreate` and `onDestroy`, ordered so that the last entry is the one most recently created or resumed. `instances` stays as the cached answer, so `getInstances()` keeps its signature and its cheap read.

Two private static helpers carry the bookkeeping. `makeCurrent` moves an activity to the end of the list and makes it current. `forget` removes an activity, and if it was the current one, picks the newest remaining entry that is not finishing, or null if none is left. `onCreate` and `onResume` call `makeCurrent(this)` where they assign the field today. `onDestroy` calls `forget(this)` after the superclass call. Removing before adding in `makeCurrent` means a second resume never creates a duplicate entry, and the order always reflects the latest resume.

Skipping finishing activities during fallback matters briefly while several screens are torn down together. If the current screen is destroyed while the one beneath it has already been asked to finish, handing out that one would repeat the same mistake on a smaller scale. If every remaining entry is finishing, the result is null rather than a dying screen.

The lifecycle order makes the normal path trivial. Take MainActivity with the settings screen on top, and the user backs out of settings. The sequence is: settings paused, MainActivity resumed (so `makeCurrent` makes it current), settings stopped, then settings destroyed. `forget` then sees that `instances` is already MainActivity and only drops settings from the list. The result matches today's: `getInstances()` returns MainActivity. What changes is the last-screen case. Today, after MainActivity is destroyed, `getInstances()` returns that destroyed MainActivity. With the list, it returns null and the list is empty, so nothing keeps the activity alive.

Access can come from more than one thread in principle, since network callbacks are delivered to these activities and `back()` is already synchronized. So every touch of the list and the field goes through a `synchronized (liveActivities)` block, including the read in `getInstances()`. The lock is a private static final object, so subclasses cannot contend on it by accident, and the per-instance `synchronized` on `back()` is untouched.

There are a few edge cases. Recreation is covered: on a configuration change the old instance is destroyed and removed, and the new one is added in its `onCreate`. Because `onCreate` passes a null bundle to the superclass, no state question arises here. A subclass that calls `super.onDestroy()` from an unusual place would drop out of the list early, but its next `onResume` puts it back through `makeCurrent`, so the worst outcome is a short null window rather than a stale activity. MainActivity's own `super.onDestroy()` call is probably in its `onDestroy`, but that still has to be checked.

The one change a caller can notice is that `getInstances()` can now return null when no BaseActivity is alive, where before it returned the last one, destroyed or not. Fragments attached to a live activity, and the settings screen calling from within its own lifetime, always find at least their own activity in the list, so they keep getting a non-null value. The class comment at the top describes the old "last created or resumed" behaviour, so I rewrite that sentence, and I add a short comment on the new list. `onStop`, the `transitting` flag, the back-key routing and the empty callbacks stay as they are.

The new code needs `java.util.ArrayList` and `java.util.List` imports and nothing from outside the file. No stored preference, protocol or public name changes, and `getInstances()` keeps its name and return type.

A test should pin down four things. With two live activities, destroying the upper one leaves `getInstances()` on the lower one. Resuming the lower one and then destroying the upper one leaves the lower one current. After the only activity is destroyed, `getInstances()` returns null. Resuming the same activity twice does not make it survive a single destroy. A fifth check is that an activity already marked finishing is skipped during fallback.

@@ -1,5 +1,6 @@
 /*
- * Keeps a static reference to whichever subclass instance was last created or resumed, and sends
+ * Tracks every live subclass instance and exposes the most recently created or resumed one that
+ * has not been destroyed (or null once none is left), and sends
  * the hardware back key to a guarded back() instead of the framework. The transitting flag lets
  * back() finish the activity only once per visible period; onStop clears it. The network and
  * Volley callbacks are empty, so subclasses override only the ones they need.
@@ -16,22 +17,28 @@
 import com.ralretra.weatherwidget.network.RequestCallback;
 import com.ralretra.weatherwidget.network.TaskType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity implements RequestCallback, Response.ErrorListener{
     private boolean transitting = false;
     private static BaseActivity instances;
+    // Every BaseActivity between onCreate and onDestroy, oldest first; the last entry is the one
+    // most recently created or resumed. Guarded by its own monitor together with instances.
+    private static final List<BaseActivity> liveActivities = new ArrayList<BaseActivity>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The saved bundle is replaced with null, so the framework restores no saved view or
         // fragment state on recreation.
         super.onCreate(null);
-        instances = this;
+        makeCurrent(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        instances = this;
+        makeCurrent(this);
     }
 
     @Override
@@ -43,6 +50,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed activity must no longer be handed out as the current one.
+        forget(this);
     }
 
     @Override
@@ -90,8 +99,43 @@
         return this;
     }
 
+    /**
+     * Returns the most recently created or resumed activity that is still alive, or null when
+     * every BaseActivity has been destroyed.
+     */
     public static BaseActivity getInstances() {
-        return instances;
+        synchronized (liveActivities) {
+            return instances;
+        }
+    }
+
+    private static void makeCurrent(BaseActivity activity) {
+        synchronized (liveActivities) {
+            // Removing first keeps a single entry per activity and moves it to the newest slot.
+            liveActivities.remove(activity);
+            liveActivities.add(activity);
+            instances = activity;
+        }
+    }
+
+    private static void forget(BaseActivity activity) {
+        synchronized (liveActivities) {
+            liveActivities.remove(activity);
+            if (instances == activity) {
+                instances = latestAlive();
+            }
+        }
+    }
+
+    // Caller must hold the liveActivities monitor.
+    private static BaseActivity latestAlive() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            BaseActivity candidate = liveActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     protected synchronized void back() {
